The slide control draws only a dark track and a light block, so nothing on it says what sliding will do. Two of them side by side, one for restart and one for shutdown, look exactly alike, which is a poor property for a confirm gesture. Let a slider carry a short text on its track, settable from the layout through the platform's standard hint attribute and from code, with a colour that can be changed. The text should fade as the block travels and never spill outside the free track. Sliders without a text must look and behave as they do now.

The drawing code paints two shapes and nothing else: a rounded track across the full view, then a rounded block at slideOffset. Both colours are fixed in the constructor, #303338 and #DCDCDC, and the only thing a caller can hand to the view is a listener. So every instance of a given size is pixel for pixel the same, whatever its listener goes on to do.

That matters because of how the control is used. AirActivity finds one slider for restart and another for shutdown and gives each its own listener. The layout may well put a label near each of them, which I would still check, but the view itself offers no way to state its purpose at the spot where the finger goes down.

I want the text to belong to the view rather than be a separate TextView laid over it. An overlay would sit either above the block, so the block slides underneath the words, or below the opaque track, where it cannot be seen. It would also need to follow the position callback to fade. Inside onDraw the right order is simple: track first, then text, then block, so the block naturally covers the words it passes over.

For configuration I read android:hint in the constructor. It is a platform attribute, so no custom attribute has to be declared in another resource file, and its meaning fits. The one-argument constructor passes null for attrs, which obtainStyledAttributes accepts, and a missing value comes back as null. The setter turns null into an empty string, so both construction paths end with no text unless something supplies one. The TypedArray goes back in a finally block.

I deliberately do not read the platform's hint colour alongside it. A theme usually defines that colour, so the result would depend on the theme and might be unreadable on the fixed dark track. A grey default of #9AA0A6 next to the other two hard-coded colours is predictable, and a setter covers anyone who wants something else. The text size needs no option: taking 0.4 of the view height keeps it in proportion to the block, which is as wide as the view is tall.

The space for the text is the track that the resting block leaves free, less a quarter of the height at each side, so the words touch neither the block nor the rounded end. With width 300 and height 60 the block is 60 wide and the travel is 240. The inset is 15, which leaves 210 for the text, centred at x 180 with a text size of 24. The present code paints only the track and the block at that size; with a text set, the words sit in the middle of the free part. A longer text is cut with an ellipsis at 210, so it cannot run under the block or off the right edge.

The fade follows the travel that remains. With the opaque default colour and a travel of 240, the alpha is 255 at offset 0, 127 at offset 120 through integer division, and 0 at offset 240. Once the block has arrived, the text is gone. When the block returns to 0 the same formula gives full strength again, so there is no extra state to reset and no timer to run.

There is a trap in how Paint stores its colour. Setting the alpha changes the colour held by the paint, so if I kept the chosen colour only there, each frame would fade an already faded value and the text would never come back. I therefore keep the colour in its own field and derive the alpha from it on every draw. This also respects a translucent choice: a colour with alpha 128 draws at 64 when the block is halfway, not at 127.

Narrow views need care because the fade divides by the travel. At 80 by 60 the travel is 20 and the two insets need 30, so the available width is -10 and the text is skipped. A square view has no travel at all and falls out through the same test, since the inset is never negative and a positive available width implies a positive travel. One condition therefore covers both the lack of room and the division. I also clamp the remaining travel at 0, because a resize in the middle of a slide could leave slideOffset beyond the new end and produce a negative alpha.

Vertical placement uses the font's ascent and descent rather than the measured bounds of the particular string. With an ascent of -22 and a descent of 6 in a height of 60, the baseline lands at 38 and the line spans 16 to 44, centred on 30. Using the string's own bounds would make two neighbouring sliders sit at slightly different heights merely because one label has a descending letter.

For existing users the listener interface and its setter keep their signatures, and none of this touches how a slide is detected or reported. With no text, the drawing helper returns before it paints anything, so the track and block come out as before. The one visible difference without a code change would be a layout that already sets android:hint on a slider: it has no effect on the drawing today and would start to show. That is probably nobody, but the layouts are worth a quick look.

A test should pin down that a fresh slider returns an empty text, that passing null clears one set earlier, and that a layout value reaches the getter. For drawing, I would render a 300 by 60 view to a bitmap with and without a text and compare the free track, then check a square view with a text set to prove that it draws without a division error. Setting a text and later a colour should each schedule a redraw, so both setters invalidate.

@@ -3,15 +3,20 @@
  * slideOffset, and moves the block with touch. A drag starts only when the press lands on the
  * block. Moves place the block under the finger, clamped to the track, and each move is reported.
  * On release or cancel the end is checked before the block goes back to 0, and onSlideOpen follows
- * only if the block had reached maxOffset.
+ * only if the block had reached maxOffset. An optional one-line hint is drawn between the track and
+ * the block, in the part of the track that the resting block leaves free, and fades out as the
+ * block travels.
  */
 package com.ixvivio.asiair.view.slide_toggle_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +30,16 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // The text size of the hint as a share of the view height, so it grows with the block.
+    private static final float HINT_HEIGHT_RATIO = 0.4f;
+
+    // Never null; empty means that no hint is drawn.
+    private String hintText = "";
+    // Kept apart from hintPaint, whose alpha changes while the block moves.
+    private int hintColor = Color.parseColor("#9AA0A6");
 
     private SlideToggleListener listener;
     private int slideOffset = 0;
@@ -40,10 +54,43 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#303338"));
         blockPaint.setColor(Color.parseColor("#DCDCDC"));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        // android:hint is a platform attribute, so a layout can set the text without a custom one.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            setHintText(values.getText(0));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setSlideToggleListener(SlideToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on the track, e.g. what sliding to the end will do. It is drawn on one
+     * line and shortened with an ellipsis when it does not fit. Null or an empty text shows none.
+     * A layout can set it with android:hint.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    /**
+     * Returns the full hint, even if it is drawn shortened, or an empty string if there is none.
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the color of the hint while the block rests. Its alpha is where the fade starts.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        invalidate();
     }
 
     private int blockWidth() {
@@ -65,8 +112,33 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        // Drawn before the block so the block covers the text it passes over.
+        drawHint(canvas);
         rect.set(slideOffset, 0, slideOffset + blockWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, blockPaint);
+    }
+
+    private void drawHint(Canvas canvas) {
+        // The inset keeps the text off the resting block and off the rounded end: width 300 and
+        // height 60 give a travel of 240 and leave 210 for the text.
+        int travel = maxOffset();
+        float inset = getHeight() / 4f;
+        float available = travel - 2 * inset;
+        // Past this check travel is above 0, so it is safe to divide by it below.
+        if (hintText.isEmpty() || available <= 0) {
+            return;
+        }
+        hintPaint.setTextSize(getHeight() * HINT_HEIGHT_RATIO);
+        hintPaint.setColor(hintColor);
+        // Full strength at offset 0, gone at the end. A resize during a slide can leave the offset
+        // beyond the end, hence the lower bound.
+        int remaining = Math.max(0, travel - slideOffset);
+        hintPaint.setAlpha(Color.alpha(hintColor) * remaining / travel);
+        CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, available, TextUtils.TruncateAt.END);
+        float centerX = blockWidth() + travel / 2f;
+        // ascent() is negative, so this centers the line of text on the middle of the track.
+        float baseline = (getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+        canvas.drawText(shown, 0, shown.length(), centerX, baseline, hintPaint);
     }
 
     @Override
